Code holding only a view can get the lifecycle owner for it, but cannot tell which fragment the view belongs to, although the lookup works that out. Make the containing fragment available from a view, and keep the lifecycle owner results as they are today.

`findLifecycleOwner` gathers the activity's fragments into `fragmentViews` and ends with `target`, the fragment matched for the view, or null. It then uses `target` only to read `viewLifecycleOwner`, and returns `owner`. A caller that needs the fragment itself, for example to reach its arguments or its child fragment manager, cannot get it from the result: a view lifecycle owner does not lead back to its fragment, and the activity fallback hides whether there was a match at all.

I want the search to be a function of its own that returns `target`, with `findLifecycleOwner` built on top of it. Writing a second search beside the first would duplicate the handling of the shared `fragmentViews` map, including its clearing, and the two copies could drift apart. The name `findNearestFragment` also avoids a clash with the `findFragment` view extension that the fragment library offers.

`findLifecycleOwner` keeps its own `FragmentActivity` check, because null from the new function has two meanings: no fragment contains the view, or the host has no fragments to search. Only the first may fall back to `act`. The activity is therefore resolved twice per call, which costs just another short walk through the context wrappers. I prefer that to an extra activity parameter that every caller would have to supply.

For a view inside a fragment's root in a `FragmentActivity`, the present code returns that fragment's `viewLifecycleOwner`; it still does, and the new function returns the fragment. For a view placed directly in the activity layout, `target` is null, so the owner is `act` both before and after, while the new function gives null. In a plain `Activity`, both functions return null. Tests should pin down these three cases, plus a view in a nested child fragment, where the child should be the result. A view that is not yet attached under a fragment's root gives null, so the comment on the new function says so.

@@ -44,7 +44,19 @@
     val act = findActivity(context)
     // Only a FragmentActivity has fragments to search; other hosts give null.
     if (act !is FragmentActivity) return null
-    var owner: LifecycleOwner = act
+    // With no matching fragment the activity stays the owner.
+    return findNearestFragment()?.viewLifecycleOwner ?: act
+}
+
+/**
+ * Finds the nearest fragment whose root view contains this view.
+ *
+ * Returns null when no fragment contains it, when it is not yet attached under a fragment's
+ * root view, or when the host is not a FragmentActivity.
+ */
+fun View.findNearestFragment(): Fragment? {
+    val act = findActivity(context)
+    if (act !is FragmentActivity) return null
     fragmentViews.clear()
     collectFragments(fragmentViews, act.supportFragmentManager.fragments)
 
@@ -60,9 +72,7 @@
     }
     // Cleared again so the shared map keeps no views between lookups.
     fragmentViews.clear()
-    // With no matching fragment the activity stays the owner.
-    if (target?.viewLifecycleOwner != null) owner = target.viewLifecycleOwner
-    return owner
+    return target
 }
 
 // Maps each fragment's root view to the fragment, recursing into child fragments
